When the clinical records fail to load, the screen for choosing whom to call is never told. The failure is only logged, so it looks the same as a load that is still running, and the patient can wait for pages that never get decided. Let the screen follow whether the records are loading, loaded or failed, and let it load again after a failure. If a new load starts while an earlier one is running, the earlier one should be dropped so that only the latest reports.

loadData() asks apiRepository for the clinical records and has two outcomes. On success it posts it.data to clinicalRecords. On failure it writes a message through AppLogger and does nothing else. An observer of getClinicalRecordsLiveData() therefore hears about success only. The comment on loadData() says that the records tell whether the particulars are still due, so a silent failure leaves that question open with no sign that the answer is not coming.

The cause is that a single LiveData of records has to express three situations. While the request runs it holds nothing new, and after a failure it also holds nothing new. Posting an empty list on failure would be worse, because a patient whose request failed would look like a patient who has no records, and the screen would probably draw the wrong conclusion about the particulars. I want the state of the load to be separate from the records themselves.

I add an enum, ClinicalRecordsState, with LOADING, LOADED and FAILED, and a second LiveData that carries it. I considered a sealed class that wraps the list inside the loaded state, but getClinicalRecordsLiveData() already delivers the list, and changing its type would break anyone who observes it. A plain Boolean for failure would not separate a running load from one that was never started. With the enum, the state simply has no value until loadData() is first called.

Repeated calls need care once a state exists. Today, two calls to loadData() give two independent subscriptions, and whichever finishes last decides what clinicalRecords holds. With a state, a slow first request could report FAILED after the second has already reported LOADED. I therefore keep the Disposable of the current load and dispose it at the start of the next call, before LOADING is posted. A SerialDisposable would fit less well here, because its set() disposes the earlier request only after the new one has been subscribed. Each load is still added to disposables as before.

Order matters in two more ways. On success the records are posted before LOADED, so an observer that reacts to LOADED finds the new list already in place. I also use postValue for LOADING instead of setValue: if an older state is still waiting to be delivered on the main thread, postValue replaces it, whereas a value set directly would be overwritten by it a moment later. One narrow window remains, when the older callback is already executing at the moment it is disposed. It can then still post its result, but the new load's own outcome follows and corrects the state.

Take a first load that fails with a timeout. Under the present lines, clinicalRecords never receives a value and only the log knows why. Under the new lines, the state goes from LOADING to FAILED, clinicalRecords stays untouched, and calling loadData() again moves the state back to LOADING. If a refresh fails after a successful load that delivered two records, those two records stay in clinicalRecords while the state reads FAILED, so the screen can choose to keep using them.

Tests should pin down the sequence LOADING then LOADED with the list present by the time LOADED arrives, the sequence LOADING then FAILED with no list posted, and a second loadData() after a failure. One more test should start two loads, let the first answer late, and check that neither its list nor its state appears. SelectPreferenceActivity holds this view model and still has to observe the new state and offer the retry. Until it does, it receives the same records on success as it does now.

@@ -11,6 +11,7 @@
 import com.garmelin.singsys.dow.data.model.User
 import com.garmelin.singsys.dow.repository.ApiRepository
 import com.garmelin.singsys.dow.utils.AppLogger
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,6 +29,10 @@
     private val clinicGroups = MutableLiveData<List<ClinicGroup>>()
     private val user = MutableLiveData<User>()
     private val clinicalRecords = MutableLiveData<List<ClinicalRecords>>()
+    private val clinicalRecordsState = MutableLiveData<ClinicalRecordsState>()
+
+    /** The latest load of the clinical records, running or done. */
+    private var clinicalRecordsLoad: Disposable? = null
 
     fun getConfig(): Config? = preferencesHelper.getConfig()
 
@@ -36,11 +41,24 @@
     /** Teleconsults are given in Singapore only: a call from a device seen elsewhere is refused. */
     fun isRestrictedToSingapore(): Boolean = true
 
-    /** Loads the patient's clinical records, which tell whether the particulars are still due. */
+    /**
+     * Loads the patient's clinical records, which tell whether the particulars are still due.
+     * [getClinicalRecordsStateLiveData] tells how the load is going. Calling this again, to retry
+     * or to refresh, drops a load that is still running, so that only the latest one reports.
+     */
     fun loadData() {
-        apiRepository.getClinicalRecords()
+        clinicalRecordsLoad?.dispose()
+        clinicalRecordsState.postValue(ClinicalRecordsState.LOADING)
+        clinicalRecordsLoad = apiRepository.getClinicalRecords()
             .subscribeOn(Schedulers.io())
-            .subscribe({ clinicalRecords.postValue(it.data) }, { AppLogger.e("Clinical records: ${it.message}") })
+            .subscribe({
+                // The records go first, so that whoever is told LOADED finds them in place.
+                clinicalRecords.postValue(it.data)
+                clinicalRecordsState.postValue(ClinicalRecordsState.LOADED)
+            }, {
+                AppLogger.e("Clinical records: ${it.message}")
+                clinicalRecordsState.postValue(ClinicalRecordsState.FAILED)
+            })
             .addTo(disposables)
     }
 
@@ -56,5 +74,16 @@
     /** The patient's clinical records, newest first, once loaded. */
     fun getClinicalRecordsLiveData(): LiveData<List<ClinicalRecords>> = clinicalRecords
 
+    /** How the latest load of the clinical records is going; no value before the first [loadData]. */
+    fun getClinicalRecordsStateLiveData(): LiveData<ClinicalRecordsState> = clinicalRecordsState
+
     fun getPreferencesHelper(): PreferencesHelper = preferencesHelper
+
+    enum class ClinicalRecordsState {
+        LOADING,
+        LOADED,
+
+        /** The load failed; records from an earlier load, if any, are kept. */
+        FAILED
+    }
 }
